A doctor record can only be handed to the database as a whole. When one field of a doctor changes, such as the address, the record offers no way to tell which values differ from the saved copy. A save built on the full record therefore also writes back the order count and every other field, and can overwrite newer values. The record should be able to report only the fields that differ from a saved copy, in a form that suits a partial database update. A doctor with no changes should report nothing, even though its update date is new. Existing mapping, saving and loading must behave as they do now.

The constructor that takes a Doctor builds a complete DoctorF every time. As its comment says, it keeps createdDate when doctor.doctorF is set and always sets updatedDate to now. The last argument, ordersCount, comes from doctor.activeOrdersCount. The result holds the current state of every field, but nothing says which of them the user touched. FirebaseDoctorWorker has a saveDoctorChanges that receives a DoctorF, so what actually changed has to be worked out there or is not worked out at all. It probably writes the whole object, which still has to be checked.

ordersCount is where this matters most for a doctor. Names and address change when somebody edits the profile, while a count of active orders probably moves on its own as orders come and go. Suppose a doctor is loaded with ordersCount 3, the stored count then becomes 5, and the user corrects the address. A full write of the mapped record puts 3 back over 5, although nobody meant to touch the count.

I want a method on DoctorF, changesSince(saved), that returns a Map<String, Any> of the differing fields. The Realtime Database accepts such a map for a partial update of one node, so a caller can use the result directly. Take a saved record with address "12 Mill Road", ordersCount 3 and updatedDate 100.0, and a newly mapped one with "14 Mill Road", 3 and 200.0, equal in all other fields. Today the only thing to pass on is the full object, with ordersCount 3 in it. With the method, the result is address "14 Mill Road" and updatedDate 200.0, and the count is absent.

updatedDate needs its own rule. Because the mapping always takes the current time, a plain comparison of all fields would report a change for a doctor nobody has edited. So I leave updatedDate out of the comparison and add it only once some other field differs. If the two records above had the same address, the method would return an empty map, and the caller could skip the write. A change in ordersCount alone does bring updatedDate with it, which fits a mapping that already renews the date regardless of what changed.

firebaseRef and createdDate never appear in the map. The first identifies the record, and the second belongs to its creation, so neither is something an edit should send. The method does not compare firebaseRef either. A freshly loaded record may not have its reference filled in yet, and I would have to check the loader before rejecting a mismatch. The comment therefore states that both records must describe the same doctor.

For the comparison I prefer a list of property references in the companion object to twelve separate if statements with string keys. Each reference supplies both the value and the name, so a key cannot drift away from its property when someone renames it. Reading name and calling get on a KProperty1 does not need the full reflection library. The names match the keys that Firebase derives from the getters, provided that BasePersonF does not rename any of them by annotation, which is worth a check. The cost is that a new DoctorF field must also be added to the list, and the comment on the list says so.

The addition must not leak into the stored record. Firebase treats public getters without parameters as properties, and changesSince takes a parameter and does not start with get, so it is not picked up. The list is a private val in the companion, so it is not part of the stored shape either. The constructor arguments stay untouched, and DoctorF(doctor) gives callers the same object as before. Saving code has to call the new method before it benefits.

Tests should pin down four cases: one changed field yields that field plus updatedDate, records that differ only in updatedDate yield an empty map, different firebaseRef or createdDate values are ignored, and a changed ordersCount or enabled arrives as an Int or a Boolean rather than as text. A further test could change every listed field at once and expect thirteen entries, the twelve compared fields and updatedDate, which would catch a field dropped from the list.

@@ -14,6 +14,8 @@
 import com.quatetia.adtd.adtlab.appCore.utils.Util
 
 import java.util.Locale
+
+import kotlin.reflect.KProperty1
 
 @IgnoreExtraProperties
 class DoctorF (
@@ -38,7 +40,8 @@
      * Keeps the existing createdDate when doctor.doctorF is set, otherwise uses the current time,
      * and always sets updatedDate to now. enabled comes from visible and is true only for 1.
      * preference takes tackField, and ordersCount takes activeOrdersCount. The avatar URL falls
-     * back to doctor.avatar only when doctorF is null.
+     * back to doctor.avatar only when doctorF is null. Since updatedDate is always new, use
+     * changesSince to find out whether the doctor really differs from the saved record.
      */
     constructor(doctor: Doctor): this(
         doctor._id,
@@ -57,6 +60,26 @@
         doctor.tackField,
         doctor.activeOrdersCount
     )
+
+    /**
+     * Returns the fields whose values differ from saved, keyed by property name, for a partial
+     * database update. updatedDate is added only when another field differs, so an unchanged
+     * doctor gives an empty map. firebaseRef and createdDate are never included. Both records
+     * must describe the same doctor, which is not checked here.
+     */
+    fun changesSince(saved: DoctorF): Map<String, Any> {
+        val changes = linkedMapOf<String, Any>()
+        for (property in EDITABLE_PROPERTIES) {
+            val value = property.get(this)
+            if (value != property.get(saved)) {
+                changes[property.name] = value
+            }
+        }
+        if (changes.isNotEmpty()) {
+            changes[DoctorF::updatedDate.name] = updatedDate
+        }
+        return changes
+    }
 
     override fun toString(): String {
         return "DoctorF(firebaseRef='$firebaseRef', createdDate=$createdDate, updatedDate=$updatedDate, " +
@@ -126,6 +149,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DoctorF> = Creator()
+
+        /**
+         * The properties that changesSince compares. A new field of DoctorF must be added here
+         * too, otherwise its changes are not reported.
+         */
+        private val EDITABLE_PROPERTIES: List<KProperty1<DoctorF, Any>> = listOf(
+            DoctorF::address,
+            DoctorF::avatarThumbnailUrl,
+            DoctorF::avatarUrl,
+            DoctorF::comment,
+            DoctorF::email,
+            DoctorF::firstName,
+            DoctorF::lastName,
+            DoctorF::middleName,
+            DoctorF::phone,
+            DoctorF::enabled,
+            DoctorF::preference,
+            DoctorF::ordersCount
+        )
     }
 
 }
